The vote test covers only one direction of changing a vote: an up vote replaced by a down vote. The reverse case is never exercised, where a down vote is replaced by an up vote and the down count should return to what it showed before. A repeated down vote is also never checked.

The test also never confirms that the down button is marked as selected, that the second row shows its new count, or that nothing reaches the server before the clock moves. The file's header comment promises that last point.

Please cover these cases so that regressions in the vote logic in either direction are caught.

The single test, `votesShowAnimatePostAndOutliveRestart`, walks through one sequence on two rows. It up-votes #107, repeats the up vote, switches #107 to a down vote and up-votes #106. It then moves the main looper forward six seconds, waits for the server to show #106 at `pos` 3 and #107 at `neg` -1, clears the static `Poster` and `LocalDatabase` fields, and reads the votes back. That is a good path, but it leaves several claims unchecked.

After the down click the test asserts `assertFalse(up.isSelected())`. It never asserts that the down button became selected. A bug that cleared both buttons would pass. I want to keep the down button in a local `down` and assert `down.isSelected()` straight after the click.

The header says the votes reach the server only after the clock is moved forward, but nothing checks the "only after" part. Just before `idleFor`, I can assert that `server.articles.get(106).optInt("pos")` is still 2. The later comment itself says #106 "goes from 2 to 3". The #106 row's own text is never looked at either. I want to assert that its `textUp` reads "+3" right after the click, which mirrors the "+2" check on #107.

The larger gap is the opposite switch. The replacement logic probably has two branches, one for up-replaces-down and one for down-replaces-up, and only one is tested. A separate test method suits this better than extending the existing one. The existing method already leaves #107 with a down vote, and flipping it back there would change what its final server and restart checks mean. A fresh method starts from the server's initial #107 state, which the comment gives as "+1 0". I am assuming that `AppTest` probably resets the fake server and the database for each test method, as Robolectric tests normally do; that still has to be checked if the new test misbehaves.

In the new method, the down count's text at zero is never asserted anywhere in the file, so I do not know whether it shows "0", "-0" or an empty string. Rather than guess, I capture `textDn`'s text before any click and compare against that captured value after the up vote replaces the down vote. I only assert literal texts that the existing test already pins down: "-1" for one down vote, "+1" for the unchanged up count and "+2" after one up vote on #107.

Here is the expected sequence for #107 under the new test. It starts at up "+1" with down at its initial text. After the down click the down count shows "-1" and the up count stays "+1". A second down click leaves both unchanged. The up click then gives "+2" with the down count back at its initial text, `up` selected and `down` not. On the server, #107 should end at `pos` 2 and `neg` 0. Because uploads are batched, the server may never see the intermediate -1, so I only wait for the final state. After clearing `smPoster` and `dataBase`, `Poster.getVote(107)` should be 1.

For the repeated down click, I check counts only and not selection. The existing test does the same for the repeated up click, and I do not want to assume whether a second click on a selected button keeps it selected.

The existing assertions all stay. The changes in the first method only add checks: down selection, the "+3" text on #106, and the pre-idle server state. The header comment gains a sentence naming the reverse case, so it describes both methods. No imports are needed, because `View`, `TextView`, `Looper`, `Duration`, `Poster`, `LocalDatabase` and the assertion helpers are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Votes on the first two article rows and checks the counts, a floating `+1` view, the batched
  * upload and the reload of the votes. A repeated vote changes nothing, and a down vote replaces an
- * earlier up vote. The votes reach the server only after the main looper's clock is moved forward.
+ * earlier up vote, and an up vote likewise replaces an earlier down vote. The votes reach the server
+ * only after the main looper's clock is moved forward.
  * Clearing the static `Poster` and `LocalDatabase` fields forces `Poster.getVote` to read the
  * votes back from the database.
  */
@@ -50,11 +51,17 @@
 
         // The down vote replaces the up vote, so `+2` falls back to `+1` and the down count shows
         // `-1`.
-        first.findViewById(R.id.buttonDown).performClick();
+        View down = first.findViewById(R.id.buttonDown);
+        down.performClick();
+        assertTrue(down.isSelected());
         assertFalse(up.isSelected());
         assertEquals("+1", ((TextView) first.findViewById(R.id.textUp)).getText().toString());
         assertEquals("-1", ((TextView) first.findViewById(R.id.textDn)).getText().toString());
-        lv.getChildAt(1).findViewById(R.id.buttonUp).performClick();   // #106: +2
+        View second = lv.getChildAt(1);
+        second.findViewById(R.id.buttonUp).performClick();   // #106: +2
+        assertEquals("+3", ((TextView) second.findViewById(R.id.textUp)).getText().toString());
+        // nothing is sent before the clock moves
+        assertEquals(2, server.articles.get(106).optInt("pos"));
 
         // the votes go to the server in one batch
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -66,4 +73,39 @@
         clear(LocalDatabase.class, "dataBase");
         waitFor(() -> Poster.getVote(107) == -1 && Poster.getVote(106) == 1);
     }
+
+    @Test
+    public void upVoteReplacesDownVote() throws Exception {
+        ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
+        final ListView lv = (ListView) list.findViewById(R.id.article_list);
+        waitFor(() -> lv.getAdapter().getCount() == 5);
+        lv.layout(0, 0, 480, 4000);
+        View first = lv.getChildAt(0);   // #107: +1 0
+        View up = first.findViewById(R.id.buttonUp);
+        View down = first.findViewById(R.id.buttonDown);
+        TextView textUp = (TextView) first.findViewById(R.id.textUp);
+        TextView textDn = (TextView) first.findViewById(R.id.textDn);
+        String dnBefore = textDn.getText().toString();
+
+        down.performClick();
+        assertTrue(down.isSelected());
+        assertEquals("-1", textDn.getText().toString());
+        down.performClick();   // the same vote again changes nothing
+        assertEquals("-1", textDn.getText().toString());
+        assertEquals("+1", textUp.getText().toString());
+
+        // The up vote replaces the down vote, so the down count returns to what it showed before.
+        up.performClick();
+        assertTrue(up.isSelected());
+        assertFalse(down.isSelected());
+        assertEquals("+2", textUp.getText().toString());
+        assertEquals(dnBefore, textDn.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitFor(() -> server.articles.get(107).optInt("pos") == 2 && server.articles.get(107).optInt("neg") == 0);
+
+        clear(Poster.class, "smPoster");
+        clear(LocalDatabase.class, "dataBase");
+        waitFor(() -> Poster.getVote(107) == 1);
+    }
 }
